Replacing the adapter's whole list always tells RecyclerView that everything changed, so every visible row is drawn again even when one item differs, and rows cannot animate in, out or to a new place. Data binding passes a fresh list each time, which makes this the common path. An adapter should be able to opt in by saying when two items are the same and when their contents match. Replacing the list then updates only the rows that differ, with null rows handled safely. Adapters that do not opt in must behave exactly as today.

Today setItems clears list, adds everything from items and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as new: all visible rows are bound again and none can be animated. The SuppressLint annotation above the function silences the lint warning about exactly this. The header comment claims that only touched rows are redrawn, which is not true of this mutator.

It matters because setItems is the way bound data arrives: a binding helper hands the adapter a whole list, or an empty one when there is none. A screen whose data changes by one element therefore pays for a full redraw, probably with a visible flicker where rows load icons.

The adapter cannot work out the difference by itself, since T is unconstrained and equality alone does not separate "another item" from "the same item with new contents". DiffUtil.ItemCallback is the library's own type for those two questions, so I add a nullable itemDiffCallback property of that type, set from outside or in a subclass in the same manner as the public onItemClickListener property. It starts as null, and null keeps the present three statements in their present order, so nobody who ignores it notices anything.

I consider rebuilding on ListAdapter or AsyncListDiffer and decide against it. They own the list and publish a new one later, from a background computation, whereas here list is a public mutable property that holds the new rows as soon as setItems returns. Keeping the diff synchronous preserves that. The price is that the comparison runs on the calling thread, which is acceptable for short lists; an adapter with thousands of rows can leave the callback unset.

Take list holding A, B, C and a call with A, C, D. Under the present lines all three positions are invalidated. With a callback that recognises items by identity, RecyclerView hears about one insertion at position 3 and then one removal at position 1, and the rows for A and C stay as they are. If instead A, B becomes A, B2, where B2 is the same item with different contents, the only notification is a change at position 1.

Nulls need care, because list accepts them while ItemCallback expects non-null arguments. The small ItemsDiff class sits between the two: two nulls count as the same row with the same contents, a null never matches a real item, and only pairs of real items reach the callback. Going from null, A to null, A therefore sends nothing at all, and going from null to A is a removal plus an insertion.

Order and copying are the subtle part. The diff has to be computed before list changes, but that alone is not enough: DiffUtil asks for change payloads while it dispatches, and by then list already holds the new rows. If ItemsDiff read the live list, it would hand the callback a wrong old item, or run past the end when the new list is shorter. So the old rows are copied first. The new rows are copied as well, which covers a caller passing list itself: without the copy, clearing would empty both, and the diff would report no change for a list that had just lost every row.

I forward getChangePayload instead of leaving it out. An adapter that returns a payload lets RecyclerView reuse the same holder for a changed row, which avoids the default cross-fade, and the cost is a few lines. Nothing else has to change for that, because RecyclerView's bind call with payloads falls back to the plain one by default.

There are two limits to state where the property is declared. A row that merely shifts is not bound again, so anything drawn from its position, including a highlight based on selectedPosition, can go stale; such an adapter should leave the callback unset or notify those rows itself. Also, an item mutated in place is the same object on both sides, so its contents compare equal and its row is not redrawn. I leave selectedPosition itself alone, as setItems does not touch it today either.

Tests should pin down that a null callback still yields a single full data change, that A, B, C to A, C, D yields just the removal and the insertion, and that equal lists send nothing. They should also cover null rows on either side, a payload requested while the list shrinks, and passing the adapter's own list with a callback set. In every case list should equal the requested rows when setItems returns. The header comment changes too, so that it describes both ways of replacing the rows.

@@ -1,7 +1,8 @@
 /*
  * Rows are kept in list, which may hold nulls; each mutator changes it and sends the matching
- * notify call, so RecyclerView redraws only the touched rows, while subclasses only create and
- * fill bindings. Click listeners are wired once per view holder, and each tap reads the holder's
+ * notify call, so RecyclerView redraws only the touched rows, except that setItems redraws every
+ * row while itemDiffCallback is null. Subclasses only create and fill bindings.
+ * Click listeners are wired once per view holder, and each tap reads the holder's
  * current position, so a row that moved after insertions or removals still reports the right item.
  */
 package com.tools.control.center.base
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -24,6 +26,14 @@
     var selectedPosition = -1
 
     var onItemClickListener: ((View, Int, T?) -> Unit)? = null
+
+    /**
+     * When set, setItems compares old and new rows with it and updates only those that differ; it
+     * is never given a null item. Rows that only shift are not bound again, so leave it null if
+     * bind draws anything from the position. Items changed in place compare equal to themselves
+     * and are not redrawn.
+     */
+    var itemDiffCallback: DiffUtil.ItemCallback<T>? = null
 
     private var childIds: Set<Int> = emptySet()
     private var onChildItemClickListener: ((View, Int, T?) -> Unit)? = null
@@ -61,9 +71,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<T?>) {
+        val callback = itemDiffCallback
+        if (callback == null) {
+            list.clear()
+            list.addAll(items)
+            notifyDataSetChanged()
+            return
+        }
+        // Both sides are copied: payloads are asked for during dispatch, when list already holds
+        // the new rows, and items may be list itself.
+        val newItems = items.toList()
+        val result = DiffUtil.calculateDiff(ItemsDiff(list.toList(), newItems, callback))
         list.clear()
-        list.addAll(items)
-        notifyDataSetChanged()
+        list.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     fun addItem(item: T?) {
@@ -88,4 +109,36 @@
         childIds = ids
         onChildItemClickListener = listener
     }
+
+    // Null rows match only each other; pairs of real items are left to callback.
+    private class ItemsDiff<T>(
+        private val oldItems: List<T?>,
+        private val newItems: List<T?>,
+        private val callback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return callback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] ?: return null
+            val newItem = newItems[newItemPosition] ?: return null
+            return callback.getChangePayload(oldItem, newItem)
+        }
+    }
 }
